The one-time first-launch setup is fragile. The first-load flag is saved as done before the section sync starts, before the alarms are set and before old settings are moved. If any of those steps throws or the process dies part way, the work is never retried on a later launch. The migration also clears the old preferences file before the new values are saved, and it never carries over a push opt-out from that file. I want each setup step to finish exactly once and to be retried until it succeeds. Migrated settings, including the push choice, must not be lost.

Today onCreate reads first_application_load from the default preferences, and a missing value counts as true. When it is true, the very first thing the block does is commit the flag as false. Only then does it start BloxSyncService with ACTION_SYNC_SECTION, call BloxSyncBootReceiver.setAlarms and run syncOldPrefs. The comments say this ordering is deliberate, so that the migration is not repeated. The cost is that the flag claims the whole setup is done before any of it has run. If startService throws, the exception leaves onCreate and the app crashes. The flag is already false on disk, so the next launch skips the block, and the alarms and the migration never happen for that install.

syncOldPrefs has a second ordering problem of its own. It builds an editor on the new preferences, then commits a clear of the old "LeeNews" file, and only after that commits the editor. If the process is killed between those two commits, the old email and password are gone and were never written to user_email and user_password. It also reads the old "push" value and folds it into startPush, but nothing writes it anywhere. Once the old file is cleared, a user who had switched push off in the old app has lost that choice. The method comment says push settings are moved, and that is not true of the code.

What I want is a first-launch setup that resumes. Each step should be tracked on its own in the default preferences. A step that succeeded is not run again. A step that failed or never ran is tried on the next launch. The first-load flag is written false only when every step has succeeded. Launches after that skip the whole block, just as they do now.

One option the code suggests is to move the single flag write to the end of the block. That fixes the crash case, but it creates another: if the alarms step fails every time, the section sync is kicked off on every launch, and the migration could re-run after the old file has already been half handled. Separate markers avoid that. I am adding three keys next to first_application_load, all prefixed with it so their origin is obvious. One records that the sync was started, one that the alarms were set, and one that the preferences were migrated. They are removed in the same commit that finally writes first_application_load as false, so a finished install ends up with none of the marker keys stored.

The old flag keeps its meaning, which matters for installs that already ran the old code. Those have first_application_load stored as false, isFirstAppLoad reads false, and nothing runs. The key name and its default stay as they are. The local prefName string turns into a constant, because the setup now lives in its own method and the name is used in two places.

The block in onCreate becomes a call to a new private method that takes the preferences and the StopWatch. Inside it, each step is wrapped in a try that catches RuntimeException, prints the stack trace the same way the StrictMode block does, and clears a local complete flag. A failure in the sync step therefore no longer stops the alarms or the migration from being tried in the same launch. It also no longer takes the app down. That is a deliberate change in behaviour: a failing sync start is now logged and retried instead of crashing.

The sync and alarms markers are each committed only after their call returns without throwing. If that marker commit itself fails, the step still counts as done, because the commit result is not checked. Starting a section sync twice is harmless. setAlarms is probably idempotent for the same reason alarms are usually re-registered from a boot receiver, though that still has to be checked. I keep the existing checkpoint names "sync / setAlarms" and "oldPrefs" so the timing breakdown reads as before.

syncOldPrefs now returns a boolean. The migrated marker is put into the same editor as the copied credentials and the push value, so one commit either records both the values and the fact of migration, or neither. The new values are committed first. Only if that commit returns true is the old file cleared, and then the method returns true. If the process dies after the new commit but before the clear, the marker is already set, so the migration does not run again. The old file lingers, which is harmless, and no credentials are lost. If the commit returns false, the method returns false, the old file is untouched, and the next launch tries again.

For push, I write urbanairship_push_enabled as false only when the old "push" value was false. startPush already treats either setting being false as push off, so writing that opt-out makes the stored setting agree with what startPush computes. When the old value was true or missing, nothing is written, and whatever the new key holds stays as it is. The key is probably read by the push settings screen. Saving false there matches what the user chose in the old app.

Take an upgrade from the old app where "LeeNews" holds email "reader@example.org", a password and push=false, and assume startService throws on this launch. Under the current lines, first_application_load is committed false and the exception propagates out of onCreate. Next launch the block is skipped, so user_email is never filled and the old file stays unread forever. Under the new lines, the sync step fails and is logged. The alarms are set and marked. syncOldPrefs writes user_email, user_password and urbanairship_push_enabled=false together with the migrated marker, then clears the old file. first_application_load stays unset. On the next launch only the sync is attempted. If it succeeds, the flag becomes false and the three markers are removed.

Take a second install where the old file has push=false and the default file has no push key, with every step succeeding. Today startPush is false, the old file is cleared, and the new key is still missing, so it later reads as the default true. After the change, urbanairship_push_enabled is false. The install ends with first_application_load false and no marker keys.

For edge cases: a fresh install with no old file copies nothing. It writes no push value, because oldPush defaults to true, and startPush becomes true as before. If user_email already exists, the credentials are still not overwritten, since that condition is unchanged. The field comments for isFirstAppLoad and the method comment on syncOldPrefs both have to be corrected, because the flag is no longer written before the steps run and the method now reports success.

A test should pin down several things. A fresh onCreate with all steps succeeding leaves first_application_load false and none of the marker keys. A pre-set first_application_load=false means no migration happens and the old file is left alone. Old push=false ends up as urbanairship_push_enabled=false. Old credentials are present in the default preferences whenever the old file has been cleared. If the sync marker is already stored and the migration marker is not, the next onCreate only migrates. The existing assertions on isUserSubscribed and getHashToUrlMap are untouched by this work.

@@ -56,8 +56,22 @@
      */
     private static Context appContext;
     /**
-     * True only on a launch that finds no stored first-load flag; the flag is then written false,
-     * so later launches skip the first-launch block.
+     * Default preference that stays unset until every one-time first-launch step has finished.
+     */
+    private static final String PREF_FIRST_LOAD = "first_application_load";
+    /**
+     * Per-step markers for the first-launch setup, so a step that failed or was cut short is
+     * retried on the next launch while finished steps are not run again. They are removed once
+     * the whole setup is done.
+     */
+    private static final String PREF_SETUP_SYNC_STARTED = "first_application_load_sync_started";
+    private static final String PREF_SETUP_ALARMS_SET = "first_application_load_alarms_set";
+    private static final String PREF_SETUP_PREFS_MIGRATED = "first_application_load_prefs_migrated";
+
+    /**
+     * True on every launch that finds no stored first-load flag. The flag is written false only
+     * after all first-launch steps have succeeded, so an interrupted setup is resumed on the next
+     * launch and later launches skip the first-launch block.
      */
     private boolean isFirstAppLoad;
     /**
@@ -88,8 +102,7 @@
         StopWatch stopWatch = StopWatch.startEvent(TAG, "onCreate - " + BuildConfig.APPLICATION_ID);
 
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-		String prefName = "first_application_load";
-		isFirstAppLoad = p.getBoolean(prefName, true);
+		isFirstAppLoad = p.getBoolean(PREF_FIRST_LOAD, true);
         // Called for its side effect of caching a true result in userSubscribed; the return value
         // is dropped.
         isUserSubscribed(); //make sure everything is loaded into memory
@@ -128,18 +141,9 @@
         stopWatch.checkPoint("tnConfigData Gson");
 
 		if (isFirstAppLoad) {
-			// commit writes synchronously, so the flag is saved before the sync and the migration
-			// start.
-			p.edit().putBoolean(prefName, false).commit();
-			Intent launch = new Intent(appContext, BloxSyncService.class);
-			launch.setAction(BloxSyncService.ACTION_SYNC_SECTION);
-            startService(launch);
-			BloxSyncBootReceiver.setAlarms(appContext);
-            stopWatch.checkPoint("sync / setAlarms");
-
-			// Runs after the flag is written, so the migration is not repeated on later launches.
-			syncOldPrefs(p);
-            stopWatch.checkPoint("oldPrefs");
+			// Each step records its own completion, so a launch that dies part way through picks
+			// up the remaining steps next time instead of skipping them for good.
+			runFirstLaunchSetup(p, stopWatch);
 		}
 
         initImageLoader();
@@ -163,12 +167,71 @@
 	}
 	
 	/**
+	 * Runs the one-time first-launch steps: starting the section sync, setting the alarms and
+	 * moving settings out of the older preferences file. A step is marked done in the default
+	 * preferences only once it has gone through, and a step already marked done is skipped. The
+	 * first-load flag is written false, and the step markers removed, only when every step has
+	 * succeeded; otherwise the unfinished steps run again on the next launch.
+	 */
+	private void runFirstLaunchSetup(SharedPreferences p, StopWatch stopWatch) {
+		boolean complete = true;
+
+		if (!p.getBoolean(PREF_SETUP_SYNC_STARTED, false)) {
+			try {
+				Intent launch = new Intent(appContext, BloxSyncService.class);
+				launch.setAction(BloxSyncService.ACTION_SYNC_SECTION);
+				startService(launch);
+				p.edit().putBoolean(PREF_SETUP_SYNC_STARTED, true).commit();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+
+		if (!p.getBoolean(PREF_SETUP_ALARMS_SET, false)) {
+			try {
+				BloxSyncBootReceiver.setAlarms(appContext);
+				p.edit().putBoolean(PREF_SETUP_ALARMS_SET, true).commit();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		stopWatch.checkPoint("sync / setAlarms");
+
+		if (!p.getBoolean(PREF_SETUP_PREFS_MIGRATED, false)) {
+			try {
+				// syncOldPrefs sets the migrated marker in the same commit as the moved values.
+				if (!syncOldPrefs(p)) {
+					complete = false;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		stopWatch.checkPoint("oldPrefs");
+
+		if (complete) {
+			// commit writes synchronously, so the flag is saved before onCreate carries on.
+			p.edit()
+					.putBoolean(PREF_FIRST_LOAD, false)
+					.remove(PREF_SETUP_SYNC_STARTED)
+					.remove(PREF_SETUP_ALARMS_SET)
+					.remove(PREF_SETUP_PREFS_MIGRATED)
+					.commit();
+		}
+	}
+
+	/**
 	 * Moves login and push settings from the older named preferences file into the default
 	 * preferences. Email and password are copied only when the default file has no user_email yet
 	 * and the old values are not empty, so credentials already saved in the new file are never
-	 * overwritten.
+	 * overwritten. A push opt-out in the old file is saved as the new push setting. The moved
+	 * values and the migrated marker are committed first, and the old file is cleared only after
+	 * that commit succeeds; returns false when the commit fails.
 	 */
-	private void syncOldPrefs(SharedPreferences p) {
+	private boolean syncOldPrefs(SharedPreferences p) {
 		final String SHARED_PREFS_NAME = "LeeNews";
 		final String PREF_KEY_USER_EMAIL = "email";
 		final String PREF_KEY_USER_PASSWORD = "password";
@@ -194,11 +257,20 @@
 		if (newishPush && oldPush) {
 			startPush = true;
 		}
-
-		// clear the previous
+		// Carry an opt-out from the old file over, since the old file is cleared below and the
+		// old value would otherwise be lost.
+		if (!oldPush) {
+			edit.putBoolean(PREF_NEW_KEY_USER_PUSH, false);
+		}
+		edit.putBoolean(PREF_SETUP_PREFS_MIGRATED, true);
+
+		// persist the next first, so nothing is lost if the process dies in between
+		if (!edit.commit()) {
+			return false;
+		}
+		// then clear the previous
 		oldPrefs.edit().clear().commit();
-		// persist the next
-		edit.commit();
+		return true;
 	}
 	
 	private void initImageLoader() {
